The server accepts whatever whole-number yaw the client sends and locks the cart at exactly that value. A yaw of 540, -1000 or an accumulated editor value is probably stored as is, even though it names the same heading as a value between -180 and 180. Unknown op bytes are also only caught at the very end, after the container lookup and the distance check. I want the server to be the authority on a canonical heading: every locked yaw should land in the range (-180, 180], and unknown ops should be dropped before any world lookup. The existing checks and the CLEAR message stay as they are.

Today the enqueued work runs a fixed chain. It needs the player to be a ServerPlayer in a ServerLevel. It gets the SubLevelContainer and resolves the UUID to a live ServerSubLevel. It takes the world centre from SubLevelWater.worldCenter and rejects anything farther than 24 blocks, by comparing the squared distance with 24.0 * 24.0. Only then does it look at the op. CLEAR calls CurrentHeading.clear and always sends the heading_off message. YAW calls CurrentHeading.lock with pkt.yaw() unchanged, but only when CurrentHeading.isLocked already holds. Any other byte falls through both branches and does nothing, as the javadoc on the op constants admits.

The real gap is the yaw. It travels as a VarInt, so any int can arrive, and the handler hands it straight to CurrentHeading.lock. Nothing in this handler bounds it. The heading editor sends a per-tick yaw, and if that value accumulates as the player keeps turning, the server stores 450 rather than 90. The server is the place that decides what gets locked, so it should also decide the canonical form. Otherwise every reader of the lock has to cope with arbitrary multiples of a full turn.

The second weakness is smaller but lives in the same handler. An unknown op costs a container lookup, a world-centre computation and a distance check before it is thrown away. Checking the op first is cheap and makes the "drop without reply" rule hold at the door rather than by falling through.

I wrap the yaw on the server, not in the client factory. The factory yaw(id, yaw) is what the editor and the tests call. The server is the only side I can trust, and wrapping there covers any client at once. The codec stays the same, so the byte layout and the meaning of every field on the wire are unchanged. Wrapping in the codec's decoder would work too, but then the record would no longer hold what was sent, and the handler is where the decision belongs.

For the range I choose (-180, 180] rather than the more common [-180, 180). The values the tests send are 90, 100, -30 and 180, and all of them are already inside (-180, 180]. They lock at exactly the same value as before. With a half-open range the other way, 180 would turn into -180, and any check of the stored lock would change for no gain. The helper is plain int arithmetic: take yaw % 360, which lies in (-360, 360), subtract 360 if it is above 180, and add 360 if it is at or below -180. Java's remainder keeps the sign of the dividend, so both adjustments are needed.

Some examples, with the cart locked and in range. Today a yaw of 540 locks at 540, and with the change it locks at 180, because 540 % 360 is 180 and that is kept. A yaw of -1000 locks at -1000 today. Now -1000 % 360 is -280, which is at or below -180, so 360 is added and the lock lands at 80. 270 becomes -90, and -180 becomes 180. Integer.MIN_VALUE gives -128 and cannot overflow, because the remainder is taken before any addition.

To keep the handler readable I pull the resolve-and-range chain into a private helper. It takes the ServerPlayer and the UUID and returns the ServerSubLevel, or null when any check fails: wrong level type, no container, a missing or removed sub-level, no world centre, or too far away. The 24-block radius becomes a named constant with the comment about the buoyancy action moved onto it. The comparison is still a squared distance with strict greater-than, so a cart at exactly 24 blocks is still accepted. The ServerPlayer check stays in the handler, because the CLEAR branch needs sp for displayClientMessage.

The op test moves to the top of the enqueued work, through a small isKnownOp that accepts YAW and CLEAR. Once it has passed, the YAW branch no longer needs to compare the op again, so it becomes a plain else guarded by isLocked. The rule that YAW never engages the lock stays exactly as it is. CLEAR still has no lock precondition and still sends the heading_off message even when the cart had no lock. I keep that comment.

Three comments become false and have to change. The file header now says unknown ops are dropped before any lookup and that the yaw is wrapped into (-180, 180]. The javadoc on the op constants no longer says other values pass every check. The note on the codec gains a line saying the server wraps the whole-number yaw before locking. The public names TYPE, STREAM_CODEC, YAW, CLEAR, yaw, clear and handle keep their signatures, so registration and the editor's calls compile and behave as before.

One edge case is whether CurrentHeading.lock already normalises on its own. If it does, wrapping first is harmless, since the results are the same angle. If it does not, which seems likely given how directly the value is passed, this is the only place that does. Another is a saved lock from before this change holding 540. Nothing here rewrites stored data, so that value stays until the next YAW edit wraps it. I do not touch the stored format.

A test should pin down the wrap helper directly: 180 stays 180, -180 becomes 180, 540 becomes 180, 270 becomes -90, -1000 becomes 80, and -30 and 100 stay as they are. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE for range. An integration case should send yaw(id, 450) to a locked, nearby cart and expect the lock at 90. Sending the same yaw to an unlocked cart should still leave it unlocked. The existing sends of 90, 100, -30, 180 and clear should see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
- * Runs on the server when a client edits one cart's locked heading. It resolves the UUID in the
- * level's sub-level container and needs a live server sub-level within 24 blocks of the player. It
- * then either clears the lock and tells the player, or re-locks at the sent yaw. Any failed check
- * drops the request without a reply.
+ * Runs on the server when a client edits one cart's locked heading. Unknown ops are dropped before
+ * anything is looked up. It then resolves the UUID in the level's sub-level container and needs a
+ * live server sub-level within 24 blocks of the player. It then either clears the lock and tells the
+ * player, or re-locks at the sent yaw wrapped into (-180, 180]. Any failed check drops the request
+ * without a reply.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -32,10 +33,16 @@
  */
 public record CurrentHeadingActionPayload(byte op, UUID id, int yaw) implements CustomPacketPayload {
     /**
-     * Ops are sent as one byte. Any other value passes every check and then changes nothing.
+     * Ops are sent as one byte. Any other value is dropped on arrival, before the sub-level is looked up.
      */
     public static final byte YAW = 0;
     public static final byte CLEAR = 1;
+
+    /**
+     * Edits only reach carts whose world centre is within this many blocks of the player. This is the same gate as
+     * the buoyancy action.
+     */
+    private static final double MAX_EDIT_DISTANCE = 24.0;
 
     public static final Type<CurrentHeadingActionPayload> TYPE = new Type<>(CoasterFins.id("current_heading_action"));
     public static final StreamCodec<FriendlyByteBuf, CurrentHeadingActionPayload> STREAM_CODEC =
@@ -43,7 +50,8 @@
                     (buf, p) -> {
                         buf.writeByte(p.op());
                         buf.writeUUID(p.id());
-                        // Yaw is sent as a VarInt, so only whole numbers reach the server.
+                        // Yaw is sent as a VarInt, so only whole numbers reach the server. The server
+                        // wraps it into (-180, 180] before locking.
                         buf.writeVarInt(p.yaw());
                     },
                     buf -> new CurrentHeadingActionPayload(buf.readByte(), buf.readUUID(), buf.readVarInt()));
@@ -66,24 +74,18 @@
 
     public static void handle(CurrentHeadingActionPayload pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // Unknown ops are rejected before any lookup, so they cost nothing and touch nothing.
+            if (!isKnownOp(pkt.op())) {
+                return;
+            }
             Player player = ctx.player();
             // The ServerPlayer type is needed for the message on CLEAR, and any other player type
             // ends handling.
-            if (!(player instanceof ServerPlayer sp) || !(player.level() instanceof ServerLevel level)) {
+            if (!(player instanceof ServerPlayer sp)) {
                 return;
             }
-            SubLevelContainer container = SubLevelContainer.getContainer(level);
-            if (container == null) {
-                return;
-            }
-            SubLevel found = container.getSubLevel(pkt.id());
-            if (!(found instanceof ServerSubLevel sub) || sub.isRemoved()) {
-                return;
-            }
-            Vec3 c = SubLevelWater.worldCenter(sub);
-            // This is the same 24-block gate as the buoyancy action. A squared distance above 576,
-            // or no world centre, rejects the edit.
-            if (c == null || c.distanceToSqr(player.position()) > 24.0 * 24.0) {
+            ServerSubLevel sub = resolveNearby(sp, pkt.id());
+            if (sub == null) {
                 return;
             }
             // CLEAR has no lock precondition and always sends the heading-off message, even when
@@ -91,9 +93,50 @@
             if (pkt.op() == CLEAR) {
                 CurrentHeading.clear(sub);
                 sp.displayClientMessage(Component.translatable("message.coasterfins.current.heading_off"), true);
-            } else if (pkt.op() == YAW && CurrentHeading.isLocked(sub)) {
-                CurrentHeading.lock(sub, pkt.yaw());
+            } else if (CurrentHeading.isLocked(sub)) {
+                CurrentHeading.lock(sub, wrapYaw(pkt.yaw()));
             }
         });
     }
+
+    private static boolean isKnownOp(byte op) {
+        return op == YAW || op == CLEAR;
+    }
+
+    /**
+     * Resolves a live server sub-level in the player's level whose world centre is within {@link #MAX_EDIT_DISTANCE}
+     * blocks of the player, or returns null when any check fails.
+     */
+    private static ServerSubLevel resolveNearby(ServerPlayer player, UUID id) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) {
+            return null;
+        }
+        SubLevel found = container.getSubLevel(id);
+        if (!(found instanceof ServerSubLevel sub) || sub.isRemoved()) {
+            return null;
+        }
+        Vec3 c = SubLevelWater.worldCenter(sub);
+        // A squared distance above the squared radius, or no world centre, rejects the edit.
+        if (c == null || c.distanceToSqr(player.position()) > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+            return null;
+        }
+        return sub;
+    }
+
+    /**
+     * Wraps a whole-degree yaw into (-180, 180], so 180 stays 180 and -180 becomes 180.
+     */
+    static int wrapYaw(int yaw) {
+        int wrapped = yaw % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
